The ranking lists are paged by page number, but the ranking changes while someone scrolls. When books move up between two requests, the next page repeats titles that are already on screen, and the list shows the same book twice. Loading more should only append books that are not listed yet. If a later page turns out to hold nothing new, the list should look a little further ahead rather than stall. A refresh should still replace the list with the first page exactly as the server returns it.

Right now `showRankingList` does one of two things, depending on `page`. On page 1 it calls `mAdapter.clear()` and then `mAdapter.addAll(result.data)`. On any later page it appends `result.data` as it came back. Nothing compares the incoming books with the ones already held by the adapter. Paging by number against a live ranking is fragile for exactly that reason. If three books climb the chart between the request for page 1 and the request for page 2, the last three books of page 1 slide onto page 2. The adapter then shows them a second time.

Here is a concrete case. Page 1 returns twenty books, call them A to T, and the adapter holds twenty rows. Before the user scrolls, S and T drop two slots. Page 2 comes back as S, T and eighteen new books. Today all twenty are appended, so the list has forty rows with S and T each appearing twice. What I want is thirty-eight rows: the eighteen new books follow T once.

I'll filter each later page against the books the adapter already shows, using `book.book_id`. The file already uses that field as the book's identity when it opens the detail screen, and it turns it into a string with `book.book_id + ""`. Reusing that expression means I don't depend on the field's declared type. I build a `HashSet` of those keys from `mAdapter.getAllData()` and keep each incoming book only if `add` on that set returns true. That single pass drops books that are already listed. It also drops a book that shows up twice within the same page, which costs nothing extra.

I considered keeping a long-lived set of ids as a field and updating it on every append. That avoids walking the adapter each time, but it creates a second copy of state that has to match the adapter. It would have to be cleared on refresh and kept in step with every `clear` and `addAll`. Rebuilding the set from `getAllData()` on each later page is linear in the list length. A ranking list a user has scrolled through is a few hundred rows at most, so the cost doesn't matter. The adapter stays the only source of truth.

Page 1 is deliberately left as it is: clear, then add `result.data` unchanged. A refresh is supposed to show the ranking exactly as the server orders it, and there is nothing on screen yet to collide with. I restructure that branch into an early return so the filtering only applies to later pages. The behaviour for page 1 does not change.

The awkward case is a later page where every book is already listed. If I pass an empty list to `addAll`, the adapter probably takes that as the end of the data, as paging adapters of this kind usually do. Load-more would then stop even though the ranking may continue after the overlap. So when the filtered list is empty but the server did return books, I move `page` forward and call `mPresenter.getRankList` again with the same `type`, `site`, `time` and `category_1`. That is the same call `onLoadMore` makes.

Chaining requests on its own could loop for a long time if the server kept returning overlapping pages. I cap the number of consecutive skips with a constant of three. A counter tracks the skips and is reset to zero in both `onRefresh` and `onLoadMore`, so each user-triggered load gets its own budget. Once the cap is reached, the empty filtered list goes to `addAll` as before. The adapter then behaves as it would for any empty page.

If the server returns an empty page, the filtered list is also empty. But `result.data` is then empty too, so the skip condition, which requires `result.data` to be non-empty, is false. The empty list reaches the adapter unchanged, and a real end of the ranking is reported just as it is today. If `result.data` is null, the helper returns null, the skip condition fails on its null check, and `addAll` receives null as it does now. So I don't change how a missing payload is handled.

The skip interacts with `showError`. Say page 3 turns out to be all duplicates: `page` becomes 4 and the request goes out. If that request fails, `showError` lowers `page` back to 3. The next load-more increments to 4 and asks for it again. That is the right page to retry, because page 3 was received and contained nothing new. The existing rule that `page` never drops below 1 is unaffected. I'll add one sentence to the comment above `showError` describing this, and I'll update the class header and the comment inside `showRankingList` so they describe filtering instead of plain appending.

The helper needs `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, so those imports come in. I'm assuming `RankingList.data` is a `List` of `RankingList.Book`. That is probably so, given that it is handed directly to an adapter whose `getAllData()` returns a list of the same type, but the model still has to be checked. Callers see no change. `newInstance` keeps its signature and argument keys, and the activities that build this fragment with a `time` of 0 and a `category_1` of -1 get the same requests as before. The only difference is which rows end up appended.

One race already exists: a refresh can land while a load-more is in flight. The chained request can lengthen that window slightly. I'm not changing it here. The response still goes through `showRankingList`, and if `page` has been reset to 1 by then, that response replaces the list rather than being filtered.

A test should pin down several cases. Page 1 with a repeated book still shows it as returned. A page 2 that overlaps page 1 by two books appends only the eighteen new ones. A page made entirely of known books triggers a request for the following page with an incremented `page`. Four consecutive all-duplicate pages end with an empty `addAll` instead of a fourth request. An empty or null page reaches the adapter exactly as before.

@@ -3,7 +3,9 @@
  * site, time and category_1 in the arguments, and initDatas copies them into fields used by every
  * request. configViews builds the adapter and triggers the first refresh. A refresh resets page to
  * 1 and a load-more increments it. showRankingList replaces the list for page 1 and appends for
- * later pages, and showError rolls a failed later page back.
+ * later pages only the books that are not listed yet, since the ranking can shift between two
+ * requests. A later page that holds nothing new makes it ask for the following page, a few times
+ * at most. showError rolls a failed later page back.
  */
 package com.ixneren.reader.ui.fragment;
 
@@ -18,6 +20,11 @@
 import com.ixneren.reader.ui.contract.RankListContract;
 import com.ixneren.reader.ui.presenter.RankListPresenter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class RankListMaleFragment extends BaseRVFragment<RankListPresenter,RankingList.Book> implements RankListContract.View {
 
     private int page;
@@ -25,6 +32,13 @@
     private int type;
     private int time;
     private int category_1;
+
+    /**
+     * How many later pages in a row may hold only books that are already listed before the
+     * fragment stops asking for the next one and hands the empty result to the adapter.
+     */
+    private static final int MAX_SKIPPED_PAGES = 3;
+    private int skippedPages;
 
 
     @Override
@@ -76,12 +90,14 @@
         super.onRefresh();
         // page is set before the request so that showRankingList sees 1 and clears the old rows.
         page = 1;
+        skippedPages = 0;
         mPresenter.getRankList(type,site,time,page,category_1);
     }
 
     @Override
     public void onLoadMore() {
         super.onLoadMore();
+        skippedPages = 0;
         page++;
         mPresenter.getRankList(type,site,time,page,category_1);
     }
@@ -95,15 +111,46 @@
 
     @Override
     public void showRankingList(RankingList result) {
-        // With page 1 the adapter is emptied and refilled; with page 2 or higher the new books are
-        // added after the existing ones.
-        if(page == 1) mAdapter.clear();
-        mAdapter.addAll(result.data);
+        // With page 1 the adapter is emptied and refilled as the server returned it.
+        if (page == 1) {
+            mAdapter.clear();
+            mAdapter.addAll(result.data);
+            return;
+        }
+        // With page 2 or higher only books that are not listed yet are added after the existing
+        // ones. If none are new although the page was not empty, the following page is asked for.
+        List<RankingList.Book> fresh = filterListedBooks(result.data);
+        if (fresh != null && fresh.isEmpty() && !result.data.isEmpty()
+                && skippedPages < MAX_SKIPPED_PAGES) {
+            skippedPages++;
+            page++;
+            mPresenter.getRankList(type,site,time,page,category_1);
+            return;
+        }
+        mAdapter.addAll(fresh);
+    }
+
+    /**
+     * Returns the books whose book_id is not in the adapter yet, keeping their order. A book that
+     * appears twice in the same page is kept once. A null list is returned as it is.
+     */
+    private List<RankingList.Book> filterListedBooks(List<RankingList.Book> books) {
+        if (books == null) return null;
+        Set<String> listed = new HashSet<String>();
+        for (RankingList.Book book : mAdapter.getAllData()) {
+            listed.add(book.book_id + "");
+        }
+        List<RankingList.Book> fresh = new ArrayList<RankingList.Book>();
+        for (RankingList.Book book : books) {
+            if (listed.add(book.book_id + "")) fresh.add(book);
+        }
+        return fresh;
     }
 
     /**
      * page never drops below 1. For example, if page 3 fails it goes back to 2, so the next
-     * load-more requests 3 again, while a failed refresh stays at 1.
+     * load-more requests 3 again, while a failed refresh stays at 1. When page 3 held only listed
+     * books and the request for 4 fails, page goes back to 3 and the next load-more asks for 4.
      */
     @Override
     public void showError(Exception e) {
